The network check test for an unresolvable domain expects that the page is never requested, but the page address it passes sits on the same unresolvable host. No request could reach the test server, so the expectation holds whatever the check does. The suite should fail if the check fetches a reachable page after the domain fails to resolve. The case where both hosts are unresolvable should stay covered.

The test for the unresolvable domain finishes by asserting that pageHits is 0, and its comment explains this by saying the check gives up before any page request. The assertion cannot support that explanation. Both arguments to start name no-such-host.invalid, and the page is http://no-such-host.invalid/index.html. A request to that address dies at name resolution and never arrives at the loopback server, whose requests are evidently what pageHits counts. The zero comes from the choice of URL and says nothing about the order in which the check works.

Suppose the check had a defect and went on to request the page after the domain lookup failed. With today's arguments the request would go to no-such-host.invalid and fail, pageHits would read 0, and the request time would most likely still be a double dash, so the test would pass. If the domain stays no-such-host.invalid but the page is http://localhost with the server's port and /index.html, the same defect reaches the server, pageHits becomes 1 and the assertion fails. A correct check still gives 0 and the two dashes.

I could simply swap the page address in the existing test, but that would drop a legitimate input: a configuration where the domain and the page share one dead host, which is probably the usual shape of a real outage. I prefer to keep that case under its current name and add a second one that differs only in the page. Both must show the same abnormal result, the same failed server connection, the same two dashes and no hit, so the expectations belong in one shared method. That way neither case can end up weaker than the other.

The reachable test already builds the localhost address from the server's port. The new case needs exactly that address: if it had its own copy and the copy contained a mistyped path or port, the count would be zero for the wrong reason again, which is the very weakness I am removing. I therefore move the expression into a small method that both tests call. The reachable test receives the same string as before, and its comment about localhost and the port still holds. The comment on the unresolvable case has to change, because it should no longer present the zero as proof that nothing was requested.

What the new case pins down is that a failed domain lookup stops the check before the page request, even when the page itself could be served. The existing comment already states this as the intended behaviour, so I expect the screen to satisfy it, though that still has to be checked by running the case. If it fails, the screen's order of steps is what needs attention, and the expectation should stand. I also give the hit count assertion a message, since a bare 0 against 1 would not tell the reader which promise was broken.

@@ -93,10 +93,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The address of the page that the loopback server serves and counts in pageHits. */
+    private String servedPage() {
+        return "http://localhost:" + server.getAddress().getPort() + "/index.html";
+    }
+
     @Test
     public void reachableDomainShowsConnectivityDnsAndTimedGet() throws Exception {
         // localhost resolves, and the URL points at the port the loopback server was given.
-        String page = "http://localhost:" + server.getAddress().getPort() + "/index.html";
+        String page = servedPage();
         NDNetCheckActivity activity = start("localhost", page);
 
         assertEquals("网络状况正常", text(activity, R.id.tvResult));
@@ -112,15 +117,25 @@
 
     @Test
     public void unresolvableDomainShowsItsFailure() throws Exception {
-        // The reserved .invalid top-level domain never resolves, so the check fails before any
-        // page request and pageHits stays 0.
-        NDNetCheckActivity activity = start("no-such-host.invalid", "http://no-such-host.invalid/index.html");
+        // The reserved .invalid top-level domain never resolves, so neither the domain nor the
+        // page's own host can be reached.
+        assertShowsFailure(start("no-such-host.invalid", "http://no-such-host.invalid/index.html"));
+    }
 
+    @Test
+    public void unresolvableDomainLeavesReachablePageUnfetched() throws Exception {
+        // The page could be fetched here, so pageHits stays 0 only if the check really stops
+        // at the domain, before any page request.
+        assertShowsFailure(start("no-such-host.invalid", servedPage()));
+    }
+
+    /** What the screen shows for a domain that does not resolve, whatever the page's host is. */
+    private void assertShowsFailure(NDNetCheckActivity activity) {
         assertEquals("网络状况异常", text(activity, R.id.tvResult));
         assertEquals("异常", text(activity, R.id.tvResultServerConnected));
         // A double dash stands where no time was measured.
         assertEquals("--", text(activity, R.id.tvResultParseDomainTime));
         assertEquals("--", text(activity, R.id.tvResultHttpRequestTime));
-        assertEquals(0, pageHits.get());
+        assertEquals("the page is not fetched for an unresolvable domain", 0, pageHits.get());
     }
 }
